Values whose element type is itself generic do not come back intact after the process restarts. A map of strings to lists of objects, or a list of lists, is read back with only the outer container's type arguments. The inner lists are left unparameterized, so their elements come back as Gson's generic maps instead of the stored objects, and callers hit cast failures far from the cache. Nested collections and maps should round-trip with their element classes restored at every level. Entries saved by the current version must still read exactly as they do today.

The store keeps three preference strings per key: the JSON, the value's class name under the `#type` suffix, and a description of type arguments under `#args`. Today `typeArguments` writes a single class name for a collection, taken from its first non-null element. For a map it writes "keyClass,valueClass", taken from the first entry whose key and value are both non-null. Reading back, `typeOf` splits `#args` on commas and calls `Class.forName` on each part. If the raw class declares that many type parameters, it builds the type with `TypeToken.getParameterized`.

That covers one level only. Suppose a map of `String` to `ArrayList<Foo>` is put under some key. `#type` becomes "java.util.HashMap" and `#args` becomes "java.lang.String,java.util.ArrayList". On a cold read, Gson is asked for `HashMap<String, ArrayList>` with `ArrayList` raw, so every inner element deserializes as a `LinkedTreeMap`. The value sits in `memory` and is handed to the caller. The first time the caller treats an element as a `Foo`, it gets a `ClassCastException`, and only after a restart, because in the same process `memory` still holds the original object. A list of lists has the same problem. This is a gap in the store's own job, which is restoring what was stored.

The fix is to make the argument description recursive. Each argument is written as a class name, followed by that object's own type arguments in angle brackets when it has any. The example becomes "java.lang.String,java.util.ArrayList<com.example.Foo>". A list of lists of strings becomes "java.util.ArrayList<java.lang.String>" under `#args`. A new private `describe(Object)` produces the "name<args>" form by calling `typeArguments` on the object, and `typeArguments` calls `describe` on the element it picks. The two recurse into each other and stop at anything that is neither a `Collection` nor a `Map`, because `typeArguments` returns null for those.

I thought about storing a Gson `TypeToken` or a serialized `java.lang.reflect.Type` instead. But `put` only ever has a runtime object, and erasure gives it no declared type, so the first element stays the only evidence. A separate JSON document describing the type would also change what `#args` holds for existing entries. The bracket grammar has a useful property: a string in today's format ("A" or "A,B", with no brackets) is already a valid string in the new grammar and parses the same way. Old entries therefore keep reading exactly as before, and no migration is needed. Class names never contain '<', '>' or ','. Array class names such as "[Ljava.lang.String;" contain none of them either, so the delimiters cannot collide with a name.

On the read side, `typeOf` can no longer use `split(",")`, because a nested description contains commas of its own. A small `splitArguments` walks the string, tracks bracket depth, and splits only on commas at depth zero. Each piece goes to `parseType`. A piece without '<' is just `Class.forName`. A piece with '<' must end in '>'; the name before the bracket and the text inside are handed back to `typeOf`, so the nesting resolves to any depth. `typeOf` keeps its existing rule at every level: when the class's declared type parameters do not match the number of stored arguments, the raw class is used. A custom subclass such as a class extending `ArrayList<Foo>` with no type parameters of its own still comes back as its raw class and relies on Gson's reading of its generic superclass, as today.

Old edge cases should behave the same. For an empty `#args` string, the old `split` gave one empty name. The new splitter also gives one empty piece, so a class with one type parameter still fails in `Class.forName("")` and `get` returns null through the existing catch. A description with a '<' but no closing '>' makes `parseType` throw an `IllegalArgumentException`. That is a `RuntimeException`, which the catch in `get` already turns into null, the same result as any other unreadable entry. Unbalanced brackets elsewhere either produce a piece that fails `Class.forName` or end up in that same exception, never in a wrong type.

There is one new subtlety in choosing which element to describe. With recursion, the first non-null element of a list of lists may be an empty inner list. Its description is just "java.util.ArrayList" with nothing to recurse into, and if later inner lists are full, stopping there would lose exactly the information this work is meant to keep. So `typeArguments` remembers the first description as a fallback. It returns at once if the element is not a container, which is the common case, so a long list of plain objects costs one `getName` call as before. It also returns at once if the description already carries brackets. Otherwise it keeps scanning for a container that yields arguments. A small `complete` helper states that rule. For maps, the same rule applies to key and value together.

The completeness check is deliberately shallow. It asks only whether the chosen container produced some brackets, not whether every level beneath produced them. An outer list whose first inner list holds an empty list could still lose the third level even if a later branch has it. Searching the whole structure for the deepest description would cost a walk over all of it on every `put`, which I do not want for a cache written on the UI path. One level of look-ahead per container handles the realistic cases: empty first rows, or a map whose first value is an empty list.

As for what callers notice, the program mostly stores a single `FormalUserInfo` under "userinfo" and an `Integer` under flags like `AppConstants.LIFE_TYPE`. For those, `typeArguments` returns null, `#args` is removed as it is today, and nothing changes. `get`, `put`, `remove` and `getCacheEntity` keep their signatures and results. The only visible difference is that nested containers now come back with correctly typed elements after a restart.

A self-referencing collection would recurse forever in `describe`. But `gson.toJson` two lines before already overflows on such a value, so `put` never reached that point and the new code adds no failure mode. `describe` puts the class name after the recursive call, but both come from the same object, so the order has no effect.

The class Javadoc says the element classes of collections and maps are stored. I will extend it to say that nested collections and maps are described too. The Javadocs of `typeArguments` and `typeOf` describe the old single-level behaviour, so both need rewriting. `ArrayList` and `List` become new imports.

Tests, probably alongside the existing Robolectric setup that calls `CacheManager.init`, should pin several things. A `HashMap<String, ArrayList<SomeBean>>` must read back after a fresh `init`, which clears `memory`, with `SomeBean` elements rather than `LinkedTreeMap`. An `ArrayList<ArrayList<String>>` whose first inner list is empty must still restore later inner lists as string lists. Entries written by hand with the old `#args` format, such as "java.lang.String,java.lang.Integer", must still read back. A corrupted `#args` such as "java.util.ArrayList<java.lang.String" must yield null and not throw.

For the example value, the map from "a" to a list of one `Foo`, the stored `#args` today is "java.lang.String,java.util.ArrayList", and a cold `get` returns a map whose list holds a `LinkedTreeMap`. With the new code the stored string is "java.lang.String,java.util.ArrayList<com.example.Foo>". `splitArguments` yields "java.lang.String" and "java.util.ArrayList<com.example.Foo>", and `parseType` resolves the second to `ArrayList<Foo>`, so the cold `get` returns a real `Foo` inside the list. For a plain `ArrayList<String>`, both versions store "java.lang.String" and read back identically.

@@ -8,14 +8,16 @@
 import com.valdezo.yuxiaodou.common.MyApplication;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A key → object store that outlives the process: each value is kept as JSON together with the
- * name of its class (and those of a collection's elements or a map's keys and values) in a
- * preferences file, and held in memory once read.
+ * name of its class (and those of a collection's elements or a map's keys and values, down through
+ * nested collections and maps) in a preferences file, and held in memory once read.
  */
 public final class CacheManager {
 
@@ -101,39 +103,115 @@
     }
 
     /**
-     * The class of a collection's first element, or of a map's first key and value, comma-separated;
-     * null for any other value (a null string removes the entry).
+     * The description (see {@link #describe(Object)}) of a collection's first non-null element, or of
+     * a map's first key and value, comma-separated; a nested collection or map that yields no
+     * arguments of its own gives way to a later one that does. Null for any other value or when
+     * nothing non-null is found (a null string removes the entry).
      */
     private static String typeArguments(Object value) {
+        String best = null;
         if (value instanceof Collection) {
             for (Object item : (Collection<?>) value) {
-                if (item != null) {
-                    return item.getClass().getName();
+                if (item == null) {
+                    continue;
+                }
+                String description = describe(item);
+                if (best == null) {
+                    best = description;
+                }
+                if (complete(item, description)) {
+                    return description;
                 }
             }
         } else if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    return entry.getKey().getClass().getName() + "," + entry.getValue().getClass().getName();
+                Object key = entry.getKey();
+                Object item = entry.getValue();
+                if (key == null || item == null) {
+                    continue;
+                }
+                String keyDescription = describe(key);
+                String itemDescription = describe(item);
+                if (best == null) {
+                    best = keyDescription + "," + itemDescription;
+                }
+                if (complete(key, keyDescription) && complete(item, itemDescription)) {
+                    return keyDescription + "," + itemDescription;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * The stored class, parameterized by the stored element classes where it takes that many.
+        return best;
+    }
+
+    /**
+     * The class name of value, followed by its own type arguments in angle brackets when it has any,
+     * for example java.util.ArrayList&lt;java.lang.String&gt;.
+     */
+    private static String describe(Object value) {
+        String arguments = typeArguments(value);
+        String name = value.getClass().getName();
+        return arguments == null ? name : name + "<" + arguments + ">";
+    }
+
+    /**
+     * Whether description says all that can be said of value: it is not a collection or map, or it
+     * carries type arguments.
+     */
+    private static boolean complete(Object value, String description) {
+        return !(value instanceof Collection || value instanceof Map) || description.indexOf('<') >= 0;
+    }
+
+    /**
+     * The stored class, parameterized by the stored argument types where it takes that many; each
+     * argument may carry arguments of its own in angle brackets, resolved the same way.
      */
     private static Type typeOf(String type, String arguments) throws ClassNotFoundException {
         Class<?> raw = Class.forName(type);
-        String[] names = arguments == null ? new String[0] : arguments.split(",");
-        if (names.length == 0 || raw.getTypeParameters().length != names.length) {
+        List<String> descriptions = arguments == null ? new ArrayList<String>() : splitArguments(arguments);
+        if (descriptions.isEmpty() || raw.getTypeParameters().length != descriptions.size()) {
             return raw;
         }
-        Type[] classes = new Type[names.length];
-        for (int i = 0; i < names.length; i++) {
-            classes[i] = Class.forName(names[i]);
+        Type[] classes = new Type[descriptions.size()];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = parseType(descriptions.get(i));
         }
         return TypeToken.getParameterized(raw, classes).getType();
     }
+
+    /**
+     * The type named by one description, a class name optionally followed by its arguments in angle
+     * brackets.
+     */
+    private static Type parseType(String description) throws ClassNotFoundException {
+        int open = description.indexOf('<');
+        if (open < 0) {
+            return Class.forName(description);
+        }
+        if (!description.endsWith(">")) {
+            throw new IllegalArgumentException("Malformed type description: " + description);
+        }
+        return typeOf(description.substring(0, open), description.substring(open + 1, description.length() - 1));
+    }
+
+    /**
+     * The comma-separated parts of arguments, ignoring commas inside angle brackets.
+     */
+    private static List<String> splitArguments(String arguments) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(arguments.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(arguments.substring(start));
+        return parts;
+    }
 }
